The brand summary page shows the company email, contact email, contact address and contact phone as plain text, so a user who wants to reach a broker has to retype or copy them into another app. Tapping the phone should open the dialer with the number filled in, including area code and extension. Tapping either email should start a message to it, and tapping the address should look it up in a map app. Rows without a usable value, including a phone with only an extension, should not react. If no suitable app is installed, nothing should happen. The displayed texts stay as they are.

The rows in question are filled inside `info.brandInfo?.apply`, where each one only receives a string. `viewBrief.tvCompanyEmail`, `tvContactEmail` and `tvContactAddress` get the result of `valueOrDash`, and the comment that follows them describes how the phone text is put together. None of these assignments gives the user anything to do with the value. The file comment names only the story image and title as things to tap.

That is a real gap on a page whose purpose includes telling people how to reach a company. The phone row is the most awkward one, because its text is formatted for reading. According to its comment, area code "44", number "2071234567" and extension "12" are shown as "+44 2071234567 / 12". Someone who copies that into a dialer has to repair the slash by hand.

So I cannot simply hand the displayed text to the dialer. I build the dial string separately from the same three fields. The area code gets a "+" prefix, the number follows directly, and the extension comes after a comma, which Android dialers treat as a pause. For the values above, the row still reads "+44 2071234567 / 12", while a tap opens the dialer with "+442071234567,12". Today a tap on that row has no action attached by these assignments.

A missing part needs the same care. Without an area code, number "2071234567" alone gives just "2071234567", and without an extension there is no trailing comma. When the number itself is empty, there is nothing useful to call, even if an extension exists. The row can then still show the extension, because the comment says "--" appears only when both number and extension are empty. I therefore return null for the intent in that case, so the dialer never opens with an area code and an extension that do not form a number.

The decision has to rest on the raw fields and not on what the `TextView` contains. An empty `contactEmail` becomes "--" on the screen through `valueOrDash`, and reading the text back would start a message addressed to "--". With `mailIntentOrNull`, the empty value gives null and the row stays inert, while "info@example.com" gives a `mailto` intent for that address. `mapIntentOrNull` treats an empty `companyAddress` in the same way.

For the actions, I use `ACTION_DIAL` and `ACTION_SENDTO`. `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. `ACTION_SENDTO` with a `mailto` URI is aimed at apps that handle mail addresses, whereas a general share intent would offer many unrelated targets. For the address, `ACTION_VIEW` with a `geo:0,0?q=` URI is the documented way to ask a map app to search for a text.

The URIs need proper encoding, because these fields are free text as far as this code is concerned. `Uri.fromParts` encodes the phone number and the email, so a "#" inside a phone value stays part of the number and is not read as the start of a fragment. The map query has its own structure, so there I encode only the address with `Uri.encode` and parse the complete string. An address of "1 Main Street" becomes `geo:0,0?q=1%20Main%20Street`.

Binding happens more than once, because a refresh reloads the brief and the result comes back through `onBriefIntroductionInfo`. If an email was present the first time and is empty the next time, the old listener would still write to the old address. For this reason, `bindContactTap` always sets the state of the row. With an intent it installs a listener, and with null it clears the listener. It also sets `isClickable` to false in the null case, because `setOnClickListener` marks a view as clickable even when it is given null, and a clickable row without an action would swallow the touch.

A device can lack a dialer, a mail app or a map app, and tablets are the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the page on a harmless tap. I catch exactly that exception and leave the row as it is, since the value remains readable on the screen. Asking `resolveActivity` first looks tidier, but on newer Android versions it can return null for an installed app unless the manifest declares the matching queries. Catching the exception needs no manifest entry.

I considered routing these taps through the existing `onClick`, since the fragment already acts as a `View.OnClickListener`. The file comment ties that kind of tap to opening the brief history, so it would need a branch on the view id, and it would also have to find the current field values again at tap time. Small helpers that take the values while they are being bound keep each row next to its own data. The host activity only creates the fragment through `newInstance`, so it is not affected by any of this.

The text assignments for the two emails and the address stay the same, and the new calls only follow them. The file comment has to change, because its list of tap targets would otherwise be incomplete. One thing still has to be checked on a device: if the layout makes any of these texts selectable, a first tap may go to focus or selection instead of the listener.

A test should pin down the intents more than the views. The three phone parts together should give `ACTION_DIAL` with the scheme-specific part "+442071234567,12", and an extension without a number should start nothing. A tap on each email should give `ACTION_SENDTO` with that address, and an address with spaces should arrive encoded in the `geo` query. The most valuable case binds a brief with a contact email and then one without, and checks that the row shows "--", is not clickable and starts nothing.

@@ -5,10 +5,14 @@
  * BrandType and AuthStatus. loadData asks the presenter for the brief by the event's userId, and
  * the result comes back through onBriefIntroductionInfo, which binds the views. A refresh stops
  * the host activity's spinner and reloads. Tapping the story image or title opens the brief
- * history for the event's brandId.
+ * history for the event's brandId. Tapping an email address, the contact phone or the contact
+ * address opens the mail app, the dialer or a map app with that value.
  */
 package com.solvator.componentsocial.ui.fragment.broker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,60 @@
   private fun valueOrDash(value: String): String =
     if (TextUtils.isEmpty(value)) "--" else value
 
+  /**
+   * Builds the dialer intent, or null when there is no main number to call. The extension follows
+   * a comma, which dialers treat as a pause. Area code "44", number "2071234567" and extension
+   * "12" give "+442071234567,12".
+   */
+  private fun dialIntentOrNull(areaCode: String?, phone: String?, ext: String?): Intent? {
+    if (TextUtils.isEmpty(phone)) {
+      return null
+    }
+    val prefix = if (TextUtils.isEmpty(areaCode)) "" else "+${areaCode}"
+    val suffix = if (TextUtils.isEmpty(ext)) "" else ",${ext}"
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "${prefix}${phone}${suffix}", null))
+  }
+
+  /**
+   * Builds the intent that starts a message to email, or null when there is no address.
+   */
+  private fun mailIntentOrNull(email: String?): Intent? {
+    if (email == null || email.isEmpty()) {
+      return null
+    }
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+  }
+
+  /**
+   * Builds the intent that searches for address in a map app, or null when there is no address.
+   */
+  private fun mapIntentOrNull(address: String?): Intent? {
+    if (address == null || address.isEmpty()) {
+      return null
+    }
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+  }
+
+  /**
+   * Opens intent when view is tapped. A null intent removes the tap again, because a refresh can
+   * bind a brief that no longer has the value.
+   */
+  private fun bindContactTap(view: View, intent: Intent?) {
+    if (intent == null) {
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener.
+      view.isClickable = false
+    } else {
+      view.setOnClickListener {
+        try {
+          startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // No app on this device handles the intent; the value stays readable in the row.
+        }
+      }
+    }
+  }
+
   override fun injectComponent(component: FragmentComponent) {
     component.inject(this)
   }
@@ -98,6 +156,7 @@
       mBinding.apply {
         viewBrief.tvBrandName.text = valueOrDash(brandName)
         viewBrief.tvCompanyEmail.text = valueOrDash(companyEmail)
+        bindContactTap(viewBrief.tvCompanyEmail, mailIntentOrNull(companyEmail))
         viewBrief.tvCompanyWebsite.text = valueOrDash(companyWebsite)
         // This row shows the first supervision item's name, or "--" when the list is null or
         // empty.
@@ -121,8 +180,15 @@
         tvPlatformSoftware.text = valueOrDash(platformSoftware)
         tvDifferenceType.text = valueOrDash(spreadType)
         tvContactEmail.text = valueOrDash(contactEmail)
+        bindContactTap(tvContactEmail, mailIntentOrNull(contactEmail))
         tvPlatformServer.text = valueOrDash(platformServer)
         tvContactAddress.text = valueOrDash(companyAddress)
+        bindContactTap(tvContactAddress, mapIntentOrNull(companyAddress))
+        // The dialer gets its own string, because the phone text below is formatted for reading.
+        bindContactTap(
+          tvContactPhone,
+          dialIntentOrNull(otherPhoneAreaCode, otherPhone, otherPhoneExt)
+        )
         // Builds the phone text from area code, number and extension, dropping missing parts. Area
         // code "44", number "2071234567" and extension "12" give "+44 2071234567 / 12". "--"
         // appears only when both number and extension are empty.
